The question list presenter has no safe way to show a different course once it is in use. If the course id changes while a request is running, the follow-up load is dropped, and the old course's answer still fills the list. The page counter and the has-data flag also carry over. Let a screen move an existing presenter to another course: the new course loads from its first page at once, even during a request, and late answers for the old one are ignored. Picking the current course again should do nothing. The existing calls must behave as they do today.

The presenter is built around one course. `setCourseId` only assigns the field, and its comment says that the id is read when the request is built, so it has to be set before `loadInitial`. That suits a screen that opens for a single course and never changes. It does not suit a screen that offers several courses, because assigning the id neither loads anything nor clears what the presenter remembers about the previous course.

The first problem is the `loading` guard. `loadInitial` returns silently while a request is pending, and the comment there says that such calls are dropped, not queued. Suppose a caller sets course 7, calls `loadInitial`, and then sets course 12 and calls `loadInitial` again before the answer arrives. The second call does nothing. The answer for course 7 then reaches `onSuccess`, which clears `loading` and goes on to handle the response without asking which course it belongs to. The screen is on course 12 but gets the questions of course 7.

The second problem exists even when nothing is in flight. `page` holds the next page for load-more, and `hasData` records the outcome of a refresh. Both describe the course that was loaded last, yet `setCourseId` touches neither. If load-more has moved `page` to 3 for course 7, the value 3 is still there after the id becomes 12. Until some later load resets it, a load-more for course 12 starts from page 3.

I want one operation that does the whole move, so I add `switchCourse`. It gives up any pending request, stores the new id, resets `hasData` and `page`, clears the no-more-data state on the view, and runs a first load. A caller should not have to know that these steps belong together, or in which order they must happen.

An obvious alternative is to make `setCourseId` itself reload. I reject that because it changes a call that already has a meaning. `GsAskSkillListActivity` creates this presenter, and it probably sets the id and then triggers the first load separately. With a reloading setter, the request would start too early and the explicit `loadInitial` would be dropped by the guard. So `setCourseId` keeps its exact body, and only its comment grows to point at the new operation for later changes.

Another option is to queue the new load until the running one finishes. That keeps a single request in flight, but the user waits for an answer that nobody wants, and that answer would still have to be kept away from the view. Cancelling the call at the network layer would be neater, but whether the API client offers a handle for that still has to be checked. Ignoring the late answer works either way, at the cost of letting one useless request finish.

To ignore late answers, I need to tell which request a callback belongs to. I add a counter, `requestGeneration`, which `requestData` copies into a local `generation` just after setting `loading` to true. Both callbacks compare the two values first and return if they differ. The check has to come before `loading = false`. Otherwise an abandoned answer would lift the guard while the new course's request is still running, and overlapping requests would become possible again.

Comparing course ids instead of a counter looks simpler, but it fails when the user goes from course 7 to 12 and quickly back to 7. The first request for course 7 would match the current id again, although it was abandoned. If it was a load-more, its rows could be added to a list that is being loaded afresh. With the counter, the first request carries 0, the one for course 12 carries 1, and the second one for course 7 carries 2, so only the last is accepted.

Here is the in-flight example under the new lines. Course 7 is requested with `generation` 0. `switchCourse(12)` finds `loading` true, moves `requestGeneration` to 1, sets `loading` to false, and starts a first load that captures 1. When the answer for course 7 arrives, 0 does not equal 1 and `onSuccess` returns before touching anything. The answer for course 12 matches and is handled as any first load is. In the idle example, `page` goes from 3 back to 1 before the new load starts.

An abandoned request also leaves something behind on the view. Since its callbacks now return early, they can no longer stop a refresh or load-more spinner that was running for it. `abandonRequest` therefore calls `setRefreshing(false)` and `setLoadingMore(false)` itself. It does so only when `loading` is true, so an idle switch does not send the view signals about a request that never existed. The same early return in `onError` means that a failure of the old course shows neither a toast nor an error state over the new one.

The no-more-data state needs care too. If course 7 was read to its end, the view has been told that there is nothing further, and that must not block load-more for course 12. I clear it in `switchCourse`, before the request, so the new course starts clean whatever its first load goes on to report.

Choosing the current course again returns at once. A repeated tap on a selected item should not throw away a loaded list, and reloading already has `refresh` and `loadInitial`. One consequence is worth documenting: calling `setCourseId` during a request and then `switchCourse` with the same id does not abandon anything, because the ids already match. The comments therefore assign `setCourseId` to the time before the first load and `switchCourse` to every change after it.

Going offline is the other edge. `requestData` can return early without setting `loading`, and the guard's own comment already notes that this path does not clear it. Because `abandonRequest` has set it to false beforehand, a switch made offline does not leave the presenter locked. The new id is stored by then, so a later `loadInitial` asks for course 12. I rely on callbacks and view calls arriving on the same thread, which the unsynchronised `loading` field probably assumes already.

Tests should hold back the callbacks and deliver them by hand; how easily the API client can be replaced for that still has to be checked. They should pin down that a late success and a late error for course 7 leave the view alone and keep `loading` true for course 12. They should also cover the 7, 12, 7 sequence, a load-more after an idle switch away from page 3, a repeated choice of the same course sending no request, and `loadInitial` still being dropped while a request is pending.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged question list for one course through three request modes: first load, refresh and
- * load-more. The public entry points drop calls while a request is in flight. requestData checks
+ * Drives a paged question list for one course at a time through three request modes: first load,
+ * refresh and load-more. Those entry points drop calls while a request is in flight, whereas
+ * switchCourse abandons the pending request and loads the new course at once. requestData checks
  * that the app is active, calls the paged query, and maps each mode's success or failure onto the
  * view's loading, content, empty, error and no-more-data states. It also advances a page counter
  * shared across calls.
@@ -12,22 +13,30 @@
 
 class ShareListPresenter(view: StringListCallback) : BasePresenter<Any?, StringListCallback?>(view) {
     /**
-     * Set only when a refresh succeeds. Offline or failed refreshes use it to choose a toast over
-     * the full error screen.
+     * Set only when a refresh succeeds, and cleared by switchCourse. Offline or failed refreshes
+     * use it to choose a toast over the full error screen.
      */
     private var hasData = false
     private var courseId = 0
 
     /**
      * Guards against overlapping requests. It is set just before the query and cleared in both
-     * callbacks, but not on the offline early return.
+     * callbacks, but not on the offline early return. Abandoning a request clears it as well, and
+     * the callbacks of that request then leave it alone.
      */
     private var loading = false
+
+    /**
+     * Tells the current request from abandoned ones. Each request remembers the value it started
+     * with, and its callbacks do nothing once the value has moved on. A course id would not do:
+     * after switching from one course to another and back, an abandoned request would match again.
+     */
+    private var requestGeneration = 0
 
     /**
      * The next page for load-more, since first load and refresh always query page 1. For example,
      * a first load with items sets this to 2, a non-empty load-more moves it to 3, and an empty
-     * one leaves it at 3.
+     * one leaves it at 3. switchCourse puts it back to 1.
      */
     private var page = 1
 
@@ -59,6 +68,8 @@
             return
         }
         loading = true
+        // Kept for the callbacks, which compare it with the field to see if they are still wanted.
+        val generation = requestGeneration
         when (mode) {
             RequestMode.FIRST -> {
                 val v = view
@@ -70,6 +81,11 @@
         val currentPage = if (mode == RequestMode.LOAD_MORE) page else 1
         ApiClient.queryQuestionConfigPage(courseId, currentPage, 999, 1, object : ApiCallback<ApiResponse<GsAskSkillListResponse>>() {
             override fun onSuccess(response: ApiResponse<GsAskSkillListResponse>?) {
+                // Checked before loading is cleared, because the flag may already belong to the
+                // request of the new course.
+                if (generation != requestGeneration) {
+                    return
+                }
                 loading = false
                 if (response == null || !response.isSuccess() || response.result == null) {
                     // Calls this callback's own onError with code 0, so no server toast appears
@@ -127,6 +143,10 @@
             }
 
             override fun onError(i: Int, s: String?) {
+                // A failure of an abandoned request shows neither a toast nor an error state.
+                if (generation != requestGeneration) {
+                    return
+                }
                 loading = false
                 // Only code 200 carries a server message to toast. Other failures rely on the
                 // mode's view state alone.
@@ -156,8 +176,9 @@
     }
 
     override fun loadInitial() {
-        // Each entry point returns silently while a request is pending, so a refresh during a
-        // load-more is dropped, not queued.
+        // loadInitial, refresh and loadMore return silently while a request is pending, so a
+        // refresh during a load-more is dropped, not queued. Only switchCourse gets past a pending
+        // request.
         if (loading) {
             return
         }
@@ -183,12 +204,46 @@
 
     /**
      * courseId is read when the request is built, so set it before loadInitial; otherwise 0 is
-     * sent.
+     * sent. This only stores the id. To change the course after the first load has started, use
+     * switchCourse, which also resets paging and starts the request.
      */
     fun setCourseId(courseId: Int) {
         this.courseId = courseId
     }
 
+    /**
+     * Moves the list to another course and loads its first page at once, even while a request is
+     * in flight. A late answer for the previous course is ignored. Passing the current course does
+     * nothing; use refresh or loadInitial to load it again.
+     */
+    fun switchCourse(courseId: Int) {
+        if (courseId == this.courseId) {
+            return
+        }
+        abandonRequest()
+        this.courseId = courseId
+        // Both values describe the previous course.
+        hasData = false
+        page = 1
+        // The previous course may have been read to its end, which must not block load-more here.
+        view?.setNoMoreData(false)
+        requestData(RequestMode.FIRST)
+    }
+
+    /**
+     * Gives up on the request in flight, if there is one. Its callbacks will no longer reach the
+     * view, so the spinners they would have stopped are stopped here.
+     */
+    private fun abandonRequest() {
+        if (!loading) {
+            return
+        }
+        requestGeneration++
+        loading = false
+        view?.setRefreshing(false)
+        view?.setLoadingMore(false)
+    }
+
     override fun onError(i: Int, s: String?) {
     }
 }
